The identifier table model breaks on several inputs it should tolerate. A row index below zero throws an array exception from the vector. An identifier whose description is null makes the description cell throw a NullPointerException instead of showing blank. An entry in the list that is not an Identifier throws a ClassCastException. In name-only mode the model still reports and serves a second column that it claims not to have.

Any of these should give an empty cell rather than an exception. Column answers should follow the columns the chosen mode actually provides.

The model sits between a Vector and a table and reads cells straight from the vector on every call. That is where it is fragile. Anything odd in the vector, or any index the table machinery or a caller passes that falls outside what the model expects, ends up as an exception in the middle of rendering. The two public read paths are getIdentifierAt and getValueAt, and they do not agree on what counts as a valid row.

getIdentifierAt already checks for a null list and a row outside 0 to size minus one. getValueAt checks only for a null list and rowIndex at or past the size. A negative rowIndex passes that test and goes to elementAt. For example, getValueAt(-1, 0) on a three-element list throws ArrayIndexOutOfBoundsException today, while getIdentifierAt(-1) on the same list returns null.

Both methods also cast the element to Identifier unconditionally. The field is a raw Vector, so nothing stops a caller from putting something else in it. When that happens, the cast fails during painting.

The description column has its own trap. After reading id.getDescription(), the code calls value.equals("description") to blank out the placeholder word. An Identifier with no description therefore makes getValueAt(row, 1) throw a NullPointerException. What is wanted is an empty cell, which is what the model already shows for the placeholder.

The column checks ignore the mode. init sizes m_columnNames from _mode, and the comment there says the mode value doubles as the column count. But getColumnClass answers String for any index below 2, including negative ones. getValueAt rejects only columnIndex of 2 or more. So in NAME_ONLY_MODE the model has one named column, yet getColumnClass(1) reports String and getValueAt(0, 1) returns the description of the first identifier. A negative column gets String from getColumnClass. In getValueAt it falls through both comparisons to the final else and returns null, but only after the element has already been fetched and cast.

I want one rule for rows and one rule for columns, shared by every method that needs them.

For rows, getIdentifierAt is already the right place. It gets an instanceof test, so an entry that is not an Identifier yields null like an out-of-range row does. getValueAt then fetches its identifier through getIdentifierAt instead of repeating a weaker bounds check and its own cast. The existing "if id is null return null" branch then covers a null list, a negative row, a row past the end, a null element and a foreign element all at once.

For columns, I add a small protected predicate next to init that accepts an index from zero up to but not including _mode. Because init already forces any unknown mode back to NAME_DESC_MODE, _mode is always 1 or 2 by the time the predicate runs, so it matches the length of m_columnNames. getColumnClass and getValueAt both use it. The alternative is to keep the literal 2 and add separate negative checks in each method. That would leave name-only mode out of step with its own column names and scatter the same comparison across two places.

For the description, the fix is to test for null before calling equals and to treat null like the placeholder word: an empty string. I keep the exact "description" comparison as it is, with the same case and no trimming, because that part is not broken. Changing it would alter what some existing data displays. The comment above that test has to say that a missing description is blanked as well. The comments in getValueAt and getColumnClass that describe "columns beyond 1" and "columns 0 and 1" become false and need rewording to refer to the columns of the current mode. The getIdentifierAt javadoc needs to mention foreign entries.

Some of these differences are visible to callers. getIdentifierAt returns null for a non-Identifier entry instead of throwing ClassCastException. getValueAt returns null for negative rows and foreign entries, and "" for a null description. In NAME_ONLY_MODE, getColumnClass(1) and getValueAt(row, 1) now return null where they used to return String and the description. getColumnClass with a negative index returns null instead of String. Everything a caller passes correctly today gives the same result: valid rows and the columns the mode declares still return the name and description, with the placeholder word still shown blank.

A test should pin down each of these. getValueAt(-1, 0) and getIdentifierAt(-1) both give null. A vector holding a String at row 0 gives null from getIdentifierAt(0) and getValueAt(0, 0). An identifier whose description is null gives "" for column 1 in NAME_DESC_MODE. In NAME_ONLY_MODE, column 1 gives null from both getColumnClass and getValueAt, while column 0 still gives String and the name. In NAME_DESC_MODE, getColumnClass(-1) and getColumnClass(2) give null. An identifier whose description is exactly "description" still renders as "".

@@ -52,16 +52,28 @@
   }
 
   /**
-   * A null list or an out-of-range row gives null rather than an exception.
+   * True when the index names one of the columns the current mode provides. Negative indexes and
+   * indexes past the last column of the mode are rejected.
+   */
+  protected boolean isValidColumn(int columnIndex) {
+
+    // the mode value doubles as the column count
+    return columnIndex >= 0 && columnIndex < _mode;
+  }
+
+  /**
+   * A null list, an out-of-range row or an entry that is not an Identifier gives null rather than
+   * an exception.
    */
   public Identifier getIdentifierAt(int row) {
 
     Identifier id = null;
 
     if (_idlist != null && row >= 0 && row < _idlist.size()) {
-      id = (Identifier) _idlist.elementAt(row);
-    } else {
-      id = null;
+      Object entry = _idlist.elementAt(row);
+      if (entry instanceof Identifier) {
+        id = (Identifier) entry;
+      }
     }
     return id;
   }
@@ -78,8 +90,8 @@
   static Class stringClass;
 
   public Class getColumnClass(int columnIndex) {
-    // Columns 0 and 1 report String; any other index reports null.
-    if (columnIndex < 2) {
+    // Only the columns of the current mode report String; any other index reports null.
+    if (isValidColumn(columnIndex)) {
       return (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
     } else {
       return null;
@@ -97,16 +109,14 @@
 
   public Object getValueAt(int rowIndex, int columnIndex) {
 
-    // Rows past the end and columns beyond 1 give null.
-    if (_idlist == null || rowIndex >= _idlist.size()) {
-      return null;
-    }
-    if (columnIndex >= 2) {
+    // Rows outside the list, entries that are not Identifiers and columns outside the current
+    // mode give null.
+    if (!isValidColumn(columnIndex)) {
       return null; //this column does not exist
     }
 
     Object value = null;
-    Identifier id = (Identifier) _idlist.elementAt(rowIndex);
+    Identifier id = getIdentifierAt(rowIndex);
     if (id == null) {
       return value;
     }
@@ -115,8 +125,9 @@
       value = id.getName();
     } else if (columnIndex == 1) {
       value = id.getDescription();
-      // A description that is exactly the word "description" is shown as a blank cell.
-      if (value.equals("description")) {
+      // A missing description, or one that is exactly the word "description", is shown as a
+      // blank cell.
+      if (value == null || value.equals("description")) {
         value = "";
       }
     } else {
